The machine keeps float and double stacks and exposes floatArg, doubleArg, floatResult and doubleResult, but no opcode touches any of them. Longs are only half supported: they can be pushed and read back through a frame, but not popped directly, added or compared. A caller therefore cannot move a float or double through the machine at all, and cannot do simple work on wide values. Float and double values should get the same push and frame-read paths longs have. All three wide types should also be poppable into their result fields, addable and comparable into condition. The docs should describe this.

The interpreter keeps five parallel arrays indexed by one stackTop. The int and object arrays are used by almost every opcode, and the long array by exactly two: opcode 84 pushes longArg into the long cell of the next slot, and opcode 85 reads the long at framePointer into longResult and steps the frame forward. The float and double arrays are allocated and the matching public fields are declared, yet no case reads or writes them. A caller who sets floatArg and runs any opcode sees nothing happen to it. floatResult and doubleResult are never assigned. Nothing in execute can move a float or double through the machine, so half of the public argument and result surface is dead.

Even for longs the support is thin. The only way to get a long back out is through a frame, which means running opcode 2 with the right intArg first. There is no arithmetic on longs and no way to branch on them, while ints have addition (22), subtraction (35), remainder, division and several condition setters. So the gap is really that the wide types have storage but no operations. I want to close it with a small, consistent set of opcodes, not a one-off.

The shape I settle on mirrors what already exists. Opcode 84 pushes longArg, so 114 pushes floatArg and 116 pushes doubleArg, each into its own typed cell at stackTop and then incrementing it. Opcode 85 reads the long at the frame, so 115 and 117 do the same for floats and doubles, writing floatResult and doubleResult and advancing the shared framePointer. Because that pointer is shared, a frame that mixes objects, ints, longs, floats and doubles can still be read strictly in slot order, which is exactly what the comment on opcode 13 promises for the types it names today.

Beyond the frame path, I add direct pops: 118, 119 and 120 decrement stackTop and copy the long, float or double cell there into longResult, floatResult or doubleResult. That removes the need for an opcode 2 round trip just to read back a single value. Then 121, 122 and 123 pop the top wide value and add it into the one below, shaped exactly like opcode 22: stackTop drops by one and the sum lands in the lower slot. Finally, 124, 125 and 126 pop two wide values and put the sign of comparing the lower against the top into condition, using Long.compare, Float.compare and Double.compare from the standard library.

I considered making the comparisons store 0 or 1 like 44 or 67, for example "lower is less than top". But that would need three opcodes per type to cover less, equal and greater, and the condition field already tolerates raw values: its doc tells callers to test zero against nonzero because 13 and 16 copy a raw int. A single compare that yields negative, zero or positive fits that contract and keeps the opcode count down. The doc for condition has to be widened to say that 124 to 126 store a sign. Otherwise its "most store 0 or 1" line would quietly mislead.

I also considered routing floats and doubles through the long array by storing raw bits. The dedicated arrays already exist and share stackTop, so reusing them is the plain reading of the design the class comment describes, where a slot number means the same position whatever type writes it. Using the typed arrays also keeps IEEE semantics for the addition without any bit conversion.

One behavioural choice concerns the object cell of a popped slot. Opcodes 20 and 91 null it when they pop, but 14, 16, 22 and 35 do not. The new pops, adds and compares follow the simpler group and leave the object and int cells of the dropped slots alone. The pushes write only their typed cell, just as the comment on opcode 84 says for longs, so whatever int or object sat at that index survives. Since the indices 10 to 14 double as locals, a deep stack of wide values can still collide with them the same way any other push can. I am not changing that.

Edge cases follow directly from the library calls. Long addition wraps, so Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, the same way opcode 22 wraps for ints. Float and double addition overflow to infinity rather than wrapping. Float.compare and Double.compare differ from the primitive operators in two ways worth pinning down. NaN compares equal to itself and greater than every other value, and -0.0 compares less than 0.0. So with -0.0 below and 0.0 on top, opcode 126 sets condition to a negative value, even though the two are equal under ==. The frame reads 115 and 117 have the same precondition as 85: framePointer starts at -1 from every constructor, so calling them before opcode 2 indexes -1 and throws ArrayIndexOutOfBoundsException, just as 85 would.

A concrete run shows the difference. With a fresh machine at stackTop 0, set floatArg to 1.5 and run 114, then 119. Today 114 falls to default and returns 114, nothing is stored, and 119 also returns 119 with floatResult still 0. With the new opcodes, 114 writes 1.5 into floatStack[0] and leaves stackTop at 1. Then 119 drops stackTop back to 0 and sets floatResult to 1.5, and both calls return 0. For longs, set longArg to 10 and run 84, set it to 3 and run 84 again, then run 124. Today 124 returns 124 and the stack stays at depth 2. With the change, it pops both, leaves stackTop at 0 and sets condition to a positive value because 10 is greater than 3. Running 121 instead would leave one slot holding 13, and a following 118 would put 13 into longResult.

This does change what callers see for opcodes 114 to 126: they used to come back unchanged from execute as unhandled, and now they return 0. Anything that relied on those specific numbers being unknown would notice. Every opcode below 114 keeps its current behaviour, and the default branch still returns any other unknown opcode unchanged.

The documentation needs several touches so nothing says something false. The class header lists the argument and result fields and names opcodes 3, 13 and 85 as the frame readers; it should list the float and double fields and the new frame readers, and mention the direct pops. The longResult doc says it is set only by opcode 85, which becomes untrue once 118 also sets it. I give each wide argument and result field its own short doc naming the opcodes that touch it. The framePointer doc and the comment on opcode 13 both enumerate which opcodes share the frame pointer, so they gain 115 and 117. The comment on opcode 84 can point at its float and double siblings.

For tests I would pin down several things. First, the push-then-pop round trips for all three types, including that stackTop returns to where it started. Second, the frame path, with a frame built by 84, 114, 116 and opcode 2 with intArg 3, read back by 85, 115 and 117 in order. Third, that the additions leave the sum in the lower slot and shrink the stack by one, with long wrap at MAX_VALUE. Fourth, that the comparisons give negative, zero and positive for less, equal and greater, plus the NaN and signed-zero cases. Finally, I would check that opcode 127 and above still come back unchanged from execute.

None of this touches the constructors, the locals or any existing opcode body. Callers that only use ints and objects see no difference at all.

@@ -1,11 +1,13 @@
 /*
  * Interprets one instruction at a time over five parallel typed arrays that share a single top
- * index, so a slot number means the same position whether an opcode writes it as an int, a long or
- * an object. Callers set public argument fields such as intArg, longArg and input, call execute
- * with an opcode, and read output, condition or longResult afterwards. Object cells 10 to 14 act
+ * index, so a slot number means the same position whether an opcode writes it as an int, a long, a
+ * float, a double or an object. Callers set public argument fields such as intArg, longArg,
+ * floatArg, doubleArg and input, call execute with an opcode, and read output, condition,
+ * longResult, floatResult or doubleResult afterwards. Object cells 10 to 14 act
  * as locals that the constructors fill and that opcodes copy to and from the stack. Frame reads
- * take two steps: opcode 2 lowers the top by intArg and records that position, then opcodes 3, 13
- * and 85 each hand back the next value from it upward.
+ * take two steps: opcode 2 lowers the top by intArg and records that position, then opcodes 3, 13,
+ * 85, 115 and 117 each hand back the next value from it upward. Long, float and double values can
+ * also be popped straight into their result fields, added and compared without a frame.
  */
 package io.weldaria.softpos.library;
 
@@ -39,18 +41,34 @@
     * the stack.
     */
    public int intArg;
+   /**
+    * Pushed by opcode 84 into the long cell of the next slot.
+    */
    public long longArg;
+   /**
+    * Pushed by opcode 114 into the float cell of the next slot.
+    */
    public float floatArg;
+   /**
+    * Pushed by opcode 116 into the double cell of the next slot.
+    */
    public double doubleArg;
    /**
-    * Set only by opcode 85, from the frame.
+    * Set by opcode 85 from the frame and by opcode 118 from the top of the stack.
     */
    public long longResult;
+   /**
+    * Set by opcode 115 from the frame and by opcode 119 from the top of the stack.
+    */
    public float floatResult;
+   /**
+    * Set by opcode 117 from the frame and by opcode 120 from the top of the stack.
+    */
    public double doubleResult;
    /**
-    * Branch flag set by opcodes 13, 14, 16, 24, 44 and 67; most store 0 or 1, but 13 and 16 copy a
-    * raw int, so callers should test zero against nonzero rather than against 1.
+    * Branch flag set by opcodes 13, 14, 16, 24, 44, 67 and 124 to 126; most store 0 or 1, but 13
+    * and 16 copy a raw int and 124 to 126 store the sign of a comparison, so callers should test
+    * zero against nonzero, or the sign, rather than against 1.
     */
    public int condition;
    /**
@@ -60,7 +78,7 @@
    private int stackTop;
    /**
     * Starts at -1 from every constructor and is set to a stack index only by opcode 2; opcodes 3,
-    * 13 and 85 read at it and step it up, so they need opcode 2 to run first.
+    * 13, 85, 115 and 117 read at it and step it up, so they need opcode 2 to run first.
     */
    private int framePointer;
 
@@ -153,8 +171,8 @@
             return 0;
          case 13:
             // Copies the int at the frame position into condition and advances framePointer, which
-            // opcodes 3 and 85 share, so mixed int, object and long frames are read strictly in
-            // slot order.
+            // opcodes 3, 85, 115 and 117 share, so mixed int, object, long, float and double frames
+            // are read strictly in slot order.
             this.condition = this.intStack[this.framePointer++];
             return 0;
          // Condition becomes 1 when the popped int is nonzero and 0 when it is zero; opcode 24
@@ -698,8 +716,8 @@
             objects[index] = objects[11];
             return 0;
          }
-         // Pushes longArg into the long cell of the next slot; the int and object cells of that
-         // slot keep their old contents.
+         // Pushes longArg into the long cell of the next slot; the other cells of that slot keep
+         // their old contents. Opcodes 114 and 116 push floatArg and doubleArg the same way.
          case 84:
             this.longStack[this.stackTop++] = this.longArg;
             return 0;
@@ -948,6 +966,85 @@
          case 113:
             this.intStack[this.stackTop++] = 45;
             return 0;
+         case 114:
+            this.floatStack[this.stackTop++] = this.floatArg;
+            return 0;
+         // Reads the float at the frame position into floatResult and advances the shared
+         // framePointer, so it can be mixed with opcodes 3, 13 and 85 in slot order.
+         case 115:
+            this.floatResult = this.floatStack[this.framePointer++];
+            return 0;
+         case 116:
+            this.doubleStack[this.stackTop++] = this.doubleArg;
+            return 0;
+         // Reads the double at the frame position into doubleResult and advances the shared
+         // framePointer.
+         case 117:
+            this.doubleResult = this.doubleStack[this.framePointer++];
+            return 0;
+         // Pops the top long into longResult without needing a frame; opcodes 119 and 120 do the
+         // same for floats and doubles. The other cells of the popped slot are left as they were.
+         case 118:
+            this.longResult = this.longStack[--this.stackTop];
+            return 0;
+         case 119:
+            this.floatResult = this.floatStack[--this.stackTop];
+            return 0;
+         case 120:
+            this.doubleResult = this.doubleStack[--this.stackTop];
+            return 0;
+         // Pops the top long and adds it into the one below; long addition wraps on overflow, so
+         // Long.MAX_VALUE plus 1 gives Long.MIN_VALUE.
+         case 121: {
+            int top = this.stackTop;
+            int index = this.stackTop = top - 1;
+            long[] longs = this.longStack;
+            longs[top - 2] = longs[top - 2] + longs[index];
+            return 0;
+         }
+         // Pops the top float and adds it into the one below; overflow gives infinity rather than
+         // wrapping. Opcode 123 does the same for doubles.
+         case 122: {
+            int top = this.stackTop;
+            int index = this.stackTop = top - 1;
+            float[] floats = this.floatStack;
+            floats[top - 2] = floats[top - 2] + floats[index];
+            return 0;
+         }
+         case 123: {
+            int top = this.stackTop;
+            int index = this.stackTop = top - 1;
+            double[] doubles = this.doubleStack;
+            doubles[top - 2] = doubles[top - 2] + doubles[index];
+            return 0;
+         }
+         // Pops two longs and sets condition to a negative value, zero or a positive value as the
+         // lower one is less than, equal to or greater than the top; 10 below 3 gives a positive
+         // value.
+         case 124: {
+            int top = this.stackTop;
+            int index = this.stackTop = top - 2;
+            long[] longs = this.longStack;
+            this.condition = Long.compare(longs[index], longs[top - 1]);
+            return 0;
+         }
+         // Like opcode 124 for floats, using Float.compare: NaN counts as equal to itself and
+         // greater than everything else, and -0.0 counts as less than 0.0. Opcode 126 does the
+         // same for doubles.
+         case 125: {
+            int top = this.stackTop;
+            int index = this.stackTop = top - 2;
+            float[] floats = this.floatStack;
+            this.condition = Float.compare(floats[index], floats[top - 1]);
+            return 0;
+         }
+         case 126: {
+            int top = this.stackTop;
+            int index = this.stackTop = top - 2;
+            double[] doubles = this.doubleStack;
+            this.condition = Double.compare(doubles[index], doubles[top - 1]);
+            return 0;
+         }
          default:
             return opcode;
       }
